A caller that wants every image of an opened ODT document cannot get one. `extract()` counts entries under both `Pictures/` and `media/`, but `listImages()` covers only `Pictures/`, and it returns bare names although `getImageByPath()` expects the directory in the path. Images under `media/` are therefore easy to miss, and callers have to add the prefix themselves. Please offer a listing of all images in both directories, as paths that can be passed to `getImageByPath()` unchanged. `listImages()` must keep its present result, and the image limit must count as it does today.

The class works with two image directories, but only one place knows about both. `extract()` declares a local `imageDirs` with `Pictures/` and `media/`, loops over it and adds up the number of entries. `listImages()` reads only `Pictures/`, as its own comment says. So an image under `media/` counts towards the limit, yet the listing never mentions it.

The second half of the problem is the form of the result. The KDoc of `getImageByPath()` gives `Pictures/image1.png` and `media/image1.png` as example paths, so it wants the directory included. The KDoc of `listImages()` promises "all image paths", but what comes back are entry names without their directory. A caller who trusts that sentence and passes a result straight on asks for `image1.png` at the root of the archive, which is the wrong entry.

Take an archive with `Pictures/a.png`, `Pictures/b.jpg` and `media/a.png`. Today `listImages()` gives `a.png` and `b.jpg`, and nothing tells the caller that a third image exists. With the new `listImagePaths()` the result is `Pictures/a.png`, `Pictures/b.jpg` and `media/a.png`, assuming the archive yields the two pictures in that order. Each of these strings is already in the form that `getImageByPath()` documents.

I considered widening `listImages()` itself. That would change both the number and the shape of its results, and any caller that already prepends `Pictures/` would end up with a doubled prefix. A boolean parameter would avoid that, but one function would then return names in one mode and paths in the other, both typed as `List<String>`, which is easy to misuse. A separate function with a name that says "paths" is clearer. `listImages()` keeps its body, and only its KDoc changes, so that it describes the names it really returns and points to the full listing.

The two directory names should exist once for both users. If I wrote the pair again in the new function, the limit and the listing could drift apart as soon as somebody added a third location to one of them. I therefore turn the local `imageDirs` into a private property of the class, with the same two strings in the same order. The trailing slash stays in each string, so a full path is simply the directory followed by the name, with no separator logic.

Reading one directory is also common to both jobs. The loop in `extract()` wraps the lookup and `listNames()` in a `try`, logs a missing directory at debug level and carries on. I move exactly that into a private `listImageNames(dir)`, which returns an empty list when the read fails. `extract()` then sums the sizes with `sumOf`, and `listImagePaths()` uses `flatMap` and `map` to join directory and name. All three are inline functions of the standard library, so calling a suspending function inside their lambdas is allowed and no new import is needed.

The limit has to behave as before, because the conversion calls `extract()` right after it constructs the unzipper and reads the content and styles only afterwards. With 250 entries in `Pictures/` and 60 in `media/`, the loop reaches 310 today and `sumOf` gives 310 as well, so the `> 300` check still rejects the archive. With exactly 300 entries it still passes. A missing `media/` contributes an empty list of size 0, where today the `catch` leaves the total untouched, and the debug message keeps its text.

Because the failure is handled per directory, a document with no `Pictures/` but with images in `media/` still gets its `media/` paths listed. A single `try` around the whole listing would lose them, since the first failure would discard everything. If both directories are missing, the result is an empty list. The same happens if the listing is requested before `extract()` has assigned `odtZipFile`, because that access sits inside the `try` of the helper too.

Two images may share a name across the directories, like `a.png` in my example. Since the directory is part of each path, they stay distinct and no deduplication is needed. I do not descend into subdirectories: the listing takes the same direct entries that the limit counts, so the number of paths equals the number that `extract()` checked. Filtering by file extension is also left out, because the count does not filter either.

A test should build a small archive with entries in both directories and expect the three prefixed paths, with those from `Pictures/` first. It should then read each returned path through `getImageByPath()` and compare the bytes, which pins down the actual promise. Further cases are an archive with only `media/`, one with neither directory, and a check that `listImages()` still returns bare names from `Pictures/` alone. For the limit, 300 entries spread over both directories should pass and 301 should fail.

@@ -5,7 +5,8 @@
  * reader fails, and that failure becomes CORRUPTED_DOCUMENT for content or null for the optional
  * parts. Content and styles pass through wrapBareTextNodes before decoding so loose text becomes
  * wrapper elements, while settings are decoded as read. Only a failure on content.xml stops the
- * import; the other parts fall back to null.
+ * import; the other parts fall back to null. The image limit and listImagePaths() cover the same
+ * directories, Pictures/ and media/, while listImages() reads Pictures/ only.
  */
 package com.zoho.writer.conversion.odtImport
 
@@ -37,6 +38,11 @@
      * Assigned only by extract(); every method that reads entries depends on it.
      */
     private lateinit var odtZipFile: VfsFile
+    /**
+     * Every directory that may hold images, each with its trailing slash. extract() counts their
+     * entries and listImagePaths() lists them, in this order.
+     */
+    private val imageDirs = listOf("Pictures/", "media/")
 
     @OptIn(ExperimentalXmlUtilApi::class)
     private val xmlConfig = XML(odtSerializersModule) {
@@ -76,22 +82,9 @@
         odtZipFile = getOdtZip()
 
         // Count images in all possible image directories (Pictures/ and media/)
-        val imageDirs = listOf("Pictures/", "media/")
-        // Entries of Pictures/ and media/ are summed. A missing folder throws, is logged, and
-        // counts as zero, so 250 pictures plus 60 media entries gives 310 and fails, while exactly
-        // 300 passes.
-        var totalImageCount = 0
-
-        for (dir in imageDirs) {
-            try {
-                val folder = odtZipFile[dir]
-                val files = folder.listNames()
-                totalImageCount += files.size
-            } catch (e: Exception) {
-                // Directory not found, continue checking other directories
-                Logger.d { "KMP_Import_ODT:: No $dir directory found: ${e.message}" }
-            }
-        }
+        // Entries of both directories are summed. A missing folder counts as zero, so 250 pictures
+        // plus 60 media entries gives 310 and fails, while exactly 300 passes.
+        val totalImageCount = imageDirs.sumOf { dir -> listImageNames(dir).size }
 
         if (totalImageCount > 300) {
             throw ConversionException(
@@ -176,6 +169,7 @@
     /**
      * Get image data by path
      * Path example: "Pictures/image1.png" or "media/image1.png"
+     * listImagePaths() returns paths in this form
      */
     suspend fun getImageByPath(path: String): ByteArray? {
         return try {
@@ -199,7 +193,33 @@
     }
 
     /**
-     * List all image paths in ODT
+     * List the full paths of all images in ODT, from Pictures/ and media/
+     * Each path can be passed to getImageByPath() unchanged
+     */
+    suspend fun listImagePaths(): List<String> {
+        // The directory is part of each path, so equal names in both directories stay distinct.
+        return imageDirs.flatMap { dir ->
+            listImageNames(dir).map { name -> "$dir$name" }
+        }
+    }
+
+    /**
+     * List the entry names of one image directory, or nothing if it cannot be read
+     */
+    private suspend fun listImageNames(dir: String): List<String> {
+        return try {
+            val folder = odtZipFile[dir]
+            folder.listNames()
+        } catch (e: Exception) {
+            // Directory not found, callers continue with the other directories
+            Logger.d { "KMP_Import_ODT:: No $dir directory found: ${e.message}" }
+            emptyList()
+        }
+    }
+
+    /**
+     * List image names in Pictures/, without the directory
+     * Use listImagePaths() for the full paths of all images
      */
     suspend fun listImages(): List<String> {
         return try {
